Percentage promotions in the manage list show a wrong 折 figure when the margin is not a whole number. A margin of "8.5" reads 0.8.5折, which is not a number, and "99.99" reads 10.0折, as if there were no discount. Hotels rely on this text to check what they signed up for. The figure should always be one valid number matching the margin, exact for margins with up to two decimals and written with a point whatever the device language. Plain whole margins should keep reading as now, such as 0.8折, 8.5折 and 8.0折, and fixed 立减 amounts should not change.

For promotion method 1 the row turns the preferential margin into a 折 figure, which is the margin divided by ten. The present code does this in two unrelated ways. Below 10 it never divides: it glues the raw margin text behind "0.", which only equals a division by ten when the margin is a single plain digit. From 10 upwards it does divide, and then prints the result through the pattern ".0", which allows exactly one decimal.

Both halves fail once the margin carries a fraction. With "8.5" the comparison is below 10, so the row reads 0.8.5折, with two points in it. Even "8.0", which is the same value as "8", comes out as 0.8.0折. On the other side "87.6" divides to 8.76 and is rounded to 8.8折, and "99.99" divides to 9.999 and is rounded up to 10.0折. That last one is the worst case, because it states a full price for a promotion that does have a discount, however small.

The cause is the same in both places: the display format assumes whole margins. I want one rule for the whole range instead of a repair in each branch. If every margin is parsed, divided by ten and formatted by the same pattern, the threshold at 10 has no purpose left, and no margin can sit on the wrong side of it. So I drop the inner condition and put the conversion into a small private method that takes the numeric margin and returns the finished text.

The pattern I settle on is "0.0##". The mandatory zero before the point keeps 0.8折 from turning into .8折, which the current ".0" pattern would produce for values under one. The single mandatory decimal keeps "80" as 8.0折 and "100" as 10.0折, just as they read today. The two optional decimals are there because dividing by ten shifts the margin by one place, so a margin with two decimals needs three in the result. Under this rule "8.5" gives 0.85折, "8.0" gives 0.8折, "87.6" gives 8.76折 and "99.99" gives 9.999折, while "8" and "85" still give 0.8折 and 8.5折.

One side effect needs care. The text glued together for small margins always contains a point, whereas DecimalFormat without explicit symbols follows the device's default locale and may print a comma. Sending small margins through such a formatter would turn 0.8折 into 0,8折 on some devices. I therefore fix the symbols to Locale.US. For margins of 10 and above this also means a device set to a comma locale starts to show 8.5折 where it shows 8,5折 today, which is a visible but welcome change, since the two halves of the range currently disagree there.

I consider parsing with BigDecimal to stay exact, but I keep Double.valueOf. It is what the row already uses, so the set of margin strings it accepts stays the same, and a non-numeric margin still raises NumberFormatException as it does now. Binary noise from the division is far below the third decimal, so the formatter rounds it away. A margin with three or more decimals is still rounded, now at the third decimal of the 折 figure; finer percentages than that seem unlikely for a hotel promotion.

The branch for other promotion methods prints the margin as a 立减 amount in 元 and involves no division, so it stays untouched. Nothing changes for the fragment that builds the adapter and hands it new lists through setmData, because the constructor and that method keep their signatures. The comments describing the split at 10 become false and have to go with it.

A test should pin the row text for "0", "8", "80", "85" and "100" to guard the existing output, then "8.5", "8.0", "87.6" and "99.99" for the corrected cases. The values on either side of the old threshold, "9.99" and "10", deserve a check too, expecting 0.999折 and 1.0折. Running one case with a comma-decimal default locale would cover the separator, and one fixed-amount promotion would confirm that its text is unaffected.

@@ -20,8 +20,10 @@
 import com.bramerix.model.bean.ListCustomizePromotionByHotelCodeInfo;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.util.List;
+import java.util.Locale;
 
 public class SelfPromotionManageAdapter extends BaseAdapter {
     /**
@@ -116,16 +118,8 @@
         // Method 1 shows the margin as a 折 discount; any other method shows it as a fixed 立减
         // amount in 元.
         if (info.getPromotionMethod() == 1) {
-            // A margin below 10 is placed after "0.", so "8" becomes 0.8折. A non-numeric margin
-            // makes Double.valueOf throw NumberFormatException out of getView.
-            if (Double.valueOf(info.getPreferentialMargin()) < 10) {
-                ViewUtils.setText(mViewHolder.tv_margin, "0." + info.getPreferentialMargin() + "折");
-            } else {
-                // For margins of 10 or more, the value is divided by 10 and printed with exactly
-                // one decimal. For example, "85" becomes 8.5折 and "100" becomes 10.0折.
-                DecimalFormat df = new DecimalFormat(".0");
-                ViewUtils.setText(mViewHolder.tv_margin, df.format(Double.valueOf(info.getPreferentialMargin()) / 10) + "折");
-            }
+            // A non-numeric margin makes Double.valueOf throw NumberFormatException out of getView.
+            ViewUtils.setText(mViewHolder.tv_margin, formatDiscount(Double.valueOf(info.getPreferentialMargin())));
         } else {
             ViewUtils.setText(mViewHolder.tv_margin, "立减" + info.getPreferentialMargin() + "元");
         }
@@ -158,6 +152,18 @@
     }
 
     /**
+     * Turns a percentage margin into its 折 text, which is the margin divided by 10. For example,
+     * 8 becomes 0.8折, 8.5 becomes 0.85折, 85 becomes 8.5折 and 100 becomes 10.0折.
+     */
+    private static String formatDiscount(double margin) {
+        // At least one decimal is always printed. Up to three are kept, because dividing by 10
+        // moves a margin with two decimals one place further; rounding earlier would show 99.99
+        // as 10.0折. The symbols are fixed so that the separator is a point in every locale.
+        DecimalFormat df = new DecimalFormat("0.0##", DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(margin / 10) + "折";
+    }
+
+    /**
      * Swaps in the new list reference and notifies observers, so every visible row is rebuilt from
      * the new list.
      */
